Reading a damaged or mistyped relation string fails in ways that do not explain themselves. A string that stops before the marker block ends in a bare index error. A misspelt marker type is refused without saying which types are allowed. If the token ids of the marker or an argument cannot be read, nothing says which part was at fault. In all three cases reading should be refused with an IllegalArgumentException that says what is wrong and quotes the offending text, so that bad data can be found and repaired. Strings that read correctly today must give the same relations.

reconstitute splits the string on the pipe and then trusts the result. It takes block 2 for the properties, block 3 for the marker's tokens and block 0 for the type, and treats everything from position 4 on as arguments. Nothing checks that those first four blocks exist, so the method works only on well-formed input and leaves it to whichever call trips first to report anything else.

Take "EXPLICIT||sense,cause", a string cut off before the marker block. It splits into three blocks, the properties are read without complaint, and then blocks.get(3) throws an IndexOutOfBoundsException. That error speaks of a list index and a size, not of a relation, and the text that caused it is lost. With a check straight after the split, the same input gives an IllegalArgumentException reading: A relation needs at least 4 blocks but has 3, followed by the string itself in quotes. Four is the right floor because the argument loop starts at position 4 and already accepts a string with no argument blocks, and I keep accepting that.

The second case is the marker type. For "EXPLICT||sense,cause|5|1,2,3" the present code gets as far as building the marker, where valueOf throws an IllegalArgumentException. The exception type is already the one I want, but its message only says that the constant does not exist. Somebody repairing a file by hand needs the legal spellings. I move the lookup into a small helper that catches that exception and throws one quoting "EXPLICT" and listing the names from the enum's own values, so the list cannot go stale when a type is added. It collects name() instead of relying on toString, because name() is what serialization writes and what valueOf accepts.

The third case is the token blocks. read hands each dash-separated part to the segment mapper, and whatever the mapper throws passes straight through. A relation has one marker and any number of arguments, all of them runs of numbers, so an error about one bad id does not say where to look. I give read a short description of the part it is working on, "the marker" or "argument 2", and wrap a failure with that description and the block's text. Arguments count from one, since the message is for people.

The catch in read is for RuntimeException, which is broader than I usually like. The mapper probably throws a number format error for text that is not an id, but I do not want the message to depend on exactly which unchecked exception it picks for each kind of bad input. The try covers only the split and the mapper calls, and the original exception is kept as the cause, so a genuine bug in the mapper still shows its own stack trace. If the mapper tolerates some odd id without throwing, that input goes on behaving as it does now.

I considered checking the whole string against a pattern before reading it. That would put a second description of the format next to the code that already reads it, and it would have to guess what the segment mapper accepts as ids. Checking at the point of use keeps a single reader. Returning null or an empty relation for bad input is worse still: the damage would be hidden and might be written back on the next save.

One piece of leniency stays on purpose. The property loop drops a trailing key with no value, so "sense,cause,extra" gives one property. Such a string loads today, and refusing it would make saved data unreadable that is currently usable. The task is about strings that already fail, so the loop and its comment remain as they are.

The order of failures shifts slightly. The type is now looked up right after the count check, before the properties and the marker's tokens, so a string with both a bad type and bad marker tokens reports the type first. For valid input the order makes no difference, and LexicalMarker still receives the same type, implicit word, tokens and adjuncts. The written format is untouched.

What a caller can notice is the exception for a short string, which changes from an index error to IllegalArgumentException, and the wrapping of mapper failures. Both remain unchecked, so no signature changes. Code that loads stories is probably what calls this method, and it still has to be checked that nothing there catches IndexOutOfBoundsException specifically.

Tests should pin down the three refusals: a string with three blocks, an unknown type whose message contains both the bad name and EXPLICIT, and an unreadable id in the second argument whose message says "argument 2" and whose cause is set. Beside them belongs a round trip of "EXPLICIT||sense,cause|5|1,2,3|7,8-10" against a model with those tokens, and a string of exactly four blocks, to show that the new check does not reach valid data.

@@ -35,6 +35,9 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String ID = "edu.mit.discourse.rep.relation";
+
+	// The blocks before the first argument: type, implicit word, properties and marker tokens.
+	private static final int FIXED_BLOCKS = 4;
 
 	private static IRep fInstance = null;
 
@@ -75,9 +78,17 @@
 		return BlockMapper.PIPE.serialize(blocks);
 	}
 
+	/**
+	 * Throws an IllegalArgumentException that says what is wrong if the string has too few blocks,
+	 * an unknown marker type, or a marker or argument whose tokens cannot be read.
+	 */
 	@Override
 	public Relation reconstitute(IHasPosition position, String dataStr, IStoryModel model) {
 		List<String> blocks = BlockMapper.PIPE.reconstitute(dataStr);
+		if (blocks.size() < FIXED_BLOCKS)
+			throw new IllegalArgumentException("A relation needs at least " + FIXED_BLOCKS + " blocks but has "
+					+ blocks.size() + ": \"" + dataStr + "\"");
+		ILexicalMarker.Type type = readType(blocks.get(0));
 		SegmentMapper mapper = new SegmentMapper(TokenRep.getInstance(), model.getData());
 		List<String> flat = BlockMapper.COMMA.reconstitute(blocks.get(2));
 		List<IProperty> properties = new ArrayList<IProperty>();
@@ -85,19 +96,31 @@
 		// "sense,cause,extra" gives one property.
 		for (int i = 0; i + 1 < flat.size(); i += 2)
 			properties.add(new Property(flat.get(i), flat.get(i + 1)));
-		List<List<ISegment>> parts = read(blocks.get(3), mapper);
-		// valueOf throws on an unknown type name; block 1 is passed for every type, but
-		// LexicalMarker keeps it only for IMPLICIT.
-		ILexicalMarker marker = new LexicalMarker(ILexicalMarker.Type.valueOf(blocks.get(0)), blocks.get(1),
-				parts.get(0), adjuncts(parts));
+		List<List<ISegment>> parts = read(blocks.get(3), "the marker", mapper);
+		// Block 1 is passed for every type, but LexicalMarker keeps it only for IMPLICIT.
+		ILexicalMarker marker = new LexicalMarker(type, blocks.get(1), parts.get(0), adjuncts(parts));
 		List<IArgument> arguments = new ArrayList<IArgument>();
 		// For a block "A-B", read gives the segments of A and of B; A becomes the argument's
 		// tokens and B its one adjunct.
-		for (String block : blocks.subList(4, blocks.size())) {
-			parts = read(block, mapper);
+		for (int i = FIXED_BLOCKS; i < blocks.size(); i++) {
+			parts = read(blocks.get(i), "argument " + (i - FIXED_BLOCKS + 1), mapper);
 			arguments.add(new Argument(parts.get(0), adjuncts(parts)));
 		}
 		return new Relation(marker, arguments, properties);
+	}
+
+	/**
+	 * The marker type with the given name. An unknown name is refused with a list of the known ones.
+	 */
+	private static ILexicalMarker.Type readType(String name) {
+		try {
+			return ILexicalMarker.Type.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			List<String> known = new ArrayList<String>();
+			for (ILexicalMarker.Type type : ILexicalMarker.Type.values())
+				known.add(type.name());
+			throw new IllegalArgumentException("Unknown marker type \"" + name + "\", expected one of " + known, e);
+		}
 	}
 
 	/**
@@ -121,12 +144,18 @@
 	}
 
 	/**
-	 * The segments of a part and then of each of its adjuncts.
+	 * The segments of a part and then of each of its adjuncts. The description says which part of
+	 * the relation the block holds, for the message if its tokens cannot be read.
 	 */
-	private static List<List<ISegment>> read(String block, SegmentMapper mapper) {
+	private static List<List<ISegment>> read(String block, String description, SegmentMapper mapper) {
 		List<List<ISegment>> result = new ArrayList<List<ISegment>>();
-		for (String part : BlockMapper.DASH.reconstitute(block))
-			result.add(mapper.reconstitute(part));
+		try {
+			for (String part : BlockMapper.DASH.reconstitute(block))
+				result.add(mapper.reconstitute(part));
+		} catch (RuntimeException e) {
+			// The mapper sees only one part's ids, so its own failure cannot say where they stand.
+			throw new IllegalArgumentException("Cannot read the tokens of " + description + ": \"" + block + "\"", e);
+		}
 		// If the block splits into nothing, an empty token list is added so that callers' get(0)
 		// does not fail.
 		if (result.isEmpty())
